Contracts with many line items are heavy to open. The contract form always carries every line item, and the line-item endpoint always returns the full list, so a client that shows one screen of rows still waits for all of them.

Let a client ask for the contract form without line items by passing includeLineItems=false, and read the line-item endpoint in pages with offset and limit. A negative offset or limit should give a 400 response with a short plain-text explanation. Requests that pass none of these parameters must return what they return today.

Both endpoints treat the line items as all or nothing. When a contract is found, getContract unconditionally passes the result of getLineItemsByContractId to setContractLineItems, and getContractLineItems wraps the same full list in its response. Neither method takes anything but the contract id, so a client has no way to say that it wants fewer rows.

The cost grows with each row. For every line item the loop builds a ContractLineItemFormRO, and the comment there says that privileges are computed for that line item alone. A contract with several hundred rows therefore means several hundred forms and privilege computations, plus the JSON for them, even if the screen shows twenty. A client that opens the form and then calls the line-item endpoint pays for this twice.

I want two controls that work together. The first is an includeLineItems flag on getContract, true by default, so the form can be opened without its rows. The second is offset and limit on the line-item endpoint, so the rows can then be read a page at a time. I could put paging on getContract as well, but then two endpoints would offer the same window. The dedicated endpoint already exists for this, and the form only needs to be able to leave the rows out.

The page is cut inside getLineItemsByContractId, after the load and before the loop. That way only the requested rows become forms and get privileges. Slicing the finished list in the endpoint would be shorter, but it would shrink only the response and keep all the per-row work. Pushing the window down into loadLineItemsFormROs would save the load too, but that means changing a service which other code probably uses, so I leave it. The load still fetches every row of the contract.

Take a contract with 45 line items and a request for offset=40 and limit=20. Today both parameters are ignored and all 45 rows come back. With the new code start is 40, remaining is 5 and count is the smaller of 20 and 5, so the page holds the last five rows. With no parameters, offset defaults to 0 and limit is null, so start is 0, count is 45, and the loop walks the same rows in the same order as now.

The bounds need some care. An offset past the end, say 100 on those 45 rows, is clamped to 45 and gives an empty page rather than an exception from subList. I compute the count from what remains instead of adding offset and limit first, so a very large limit cannot overflow an int. A limit of 0 is allowed and gives an empty list. The zero contract id still returns an empty list before any loading, and a null result from the load service still skips the loop.

Negative values are different, because clamping them would hide a client mistake. An offset of -1 or a limit of -5 gets a 400 with a one-sentence plain-text body naming the parameter. I return that response directly instead of throwing, since the program may map exceptions to responses in its own way, and a returned response does not depend on that. The check runs before the load, so a bad request costs nothing. Text that is not a number never reaches the method: JAX-RS turns a failed query parameter conversion into a 404, and I am content with that.

For the flag, a primitive boolean with a default of "true" keeps the current behaviour when it is absent. Any present value other than true reads as false, which is how Java parses booleans. When it is false I do not call setContractLineItems at all. I prefer that to setting an empty list, because an empty list claims that the contract has no rows. The field then stays as the ContractFormRO constructor leaves it, just as it does when no contract is found. Whether that shows up in the JSON as null, as an empty list or not at all still has to be checked, and client authors should know the answer.

The client also needs to know when to stop paging. I considered sending the total in a response header, but ResponseWrapper.ok hands back a finished response, and rebuilding it to attach a header could alter how the list is serialised for existing clients. A page shorter than the limit already marks the end. If the total is an exact multiple of the limit, the client makes one more request and receives an empty page, which I find acceptable.

Paging across requests is only reliable if the load service returns the rows in the same order each time. It probably does, since the form shows them as a list, but this has to be confirmed. I do not sort here, because that could change the order that current clients see. Rows added or removed between two page requests can also shift the window, as with any offset scheme.

Both resource methods gain parameters, so any Java code that calls them directly, such as a unit test, would have to pass the extra arguments. They are HTTP entry points, so I expect few or no such callers. The URLs and the types of the success bodies stay the same. The comment at the top of the file describes what each endpoint returns, so it has to mention the new options or it becomes wrong.

Tests should pin the defaults first: with no parameters, every row comes back in load order from both endpoints. Then come a middle page, the short last page from the example, an offset beyond the end, a limit of 0, and a 400 for each negative value with the load service untouched. A further test should check that visibility is requested only for rows inside the page, and that includeLineItems=false never calls the load service while the contract's own privileges are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Serves contract form data as JSON over two GET endpoints. getContract loads the contract for the
  * current session and wraps it in a ContractFormRO. When the contract exists, it merges visibility
- * privileges into the form and attaches the contract's line items. The line-item endpoint returns
- * only the line items. Each line item form gets privileges for its own entity. All privileges come
- * from DataDisplayPermissions for the injected session and are merged into each RO's own privilege
- * map.
+ * privileges into the form and attaches the contract's line items, unless the caller passes
+ * includeLineItems=false. The line-item endpoint returns only the line items: all of them by
+ * default, or the page picked by offset and limit. Each line item form gets privileges for its own
+ * entity. All privileges come from DataDisplayPermissions for the injected session and are merged
+ * into each RO's own privilege map.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -24,10 +25,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,7 +55,8 @@
 
     @GET
     @Path("{id: \\d+}/overlayId/{overlayId: \\d+}")
-    public Response getContract(@PathParam("id") Long contractId) {
+    public Response getContract(@PathParam("id") Long contractId,
+            @QueryParam("includeLineItems") @DefaultValue("true") boolean includeLineItems) {
 
         Contract contractEO = m_contractService.loadEOById(contractId, m_session);
 
@@ -61,12 +65,19 @@
         ContractFormRO contractFormRO = new ContractFormRO(contractEO, m_multiCurrencyHelper);
         if (contractEO != null) {
             copyFormPrivileges(contractFormRO, contractEO);
-            contractFormRO.setContractLineItems(getLineItemsByContractId(contractId));
+            // Without line items the field is left as the constructor set it. An empty list would
+            // wrongly say that the contract has none.
+            if (includeLineItems) {
+                contractFormRO.setContractLineItems(getLineItemsByContractId(contractId, 0, null));
+            }
         }
         return ResponseWrapper.ok(contractFormRO);
     }
 
-    private List<ContractLineItemFormRO> getLineItemsByContractId(Long contractId) {
+    // Skips the first offset line items and returns at most limit of the rest. A null limit
+    // returns all of the rest.
+    private List<ContractLineItemFormRO> getLineItemsByContractId(Long contractId, int offset,
+            Integer limit) {
         // An id of zero returns an empty list without calling the load service.
         if (LongV.ZERO.equals(contractId)) {
             return Collections.emptyList();
@@ -77,7 +88,9 @@
                 .loadLineItemsFormROs(contractId, m_session);
 
         if (contractLineItems != null) {
-            for (ContractLineItem lineItem : contractLineItems) {
+            // The page is cut before the forms are built, so no privileges are computed for line
+            // items outside it.
+            for (ContractLineItem lineItem : pageOf(contractLineItems, offset, limit)) {
                 ContractLineItemFormRO lineItemFormRO = new ContractLineItemFormRO(lineItem,
                         m_multiCurrencyHelper);
                 // Each line item gets privileges computed for that line item alone, not copied
@@ -91,8 +104,33 @@
 
     @GET
     @Path("/lineItems/{id:\\d+}")
-    public Response getContractLineItems(@PathParam("id") Long contractId) {
-        return ResponseWrapper.ok(getLineItemsByContractId(contractId));
+    public Response getContractLineItems(@PathParam("id") Long contractId,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        if (offset < 0) {
+            return badRequest("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            return badRequest("limit must not be negative");
+        }
+        return ResponseWrapper.ok(getLineItemsByContractId(contractId, offset, limit));
+    }
+
+    // Expects an offset and limit that are not negative. An offset past the last line item gives
+    // an empty page, and a limit larger than what remains gives only what remains.
+    private List<ContractLineItem> pageOf(List<ContractLineItem> lineItems, int offset,
+            Integer limit) {
+        int start = Math.min(offset, lineItems.size());
+        int remaining = lineItems.size() - start;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return lineItems.subList(start, start + count);
+    }
+
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
     }
 
     private void copyFormPrivileges(ContractLineItemFormRO lineItemFormRO,
